Speech bubbles whose body is too small for the configured corner radius are drawn with a broken outline. When the arrow is shown and the body is shorter or narrower than two corner radii, the sides double back on themselves and the corner arcs cross, which shows in both the frame and the fill. Small bubbles should get corners that fit the body, with a clean outline whether the body sits above or below the point. The returned arrow rectangle should follow the corners actually drawn. Bubbles with enough room, the plain rounded rectangle and the public cornerRadius value must stay as they are.

The arrow outline is built by hand from lines and quarter arcs, and every one of those pieces takes its size directly from cornerRadius, or from cornerDiameter, which is simply cornerRadius shifted left by one. Nothing compares that size with the body it is applied to. The code quietly assumes that each side is at least two radii long, so that the straight segment between two corners has a length of zero or more.

When that assumption fails, the straight segments run backwards. Take a body above the point with left 100, right 200, up 100 and down 130, a cornerRadius of 20 and the arrow base at 130. The top right arc ends at (200, 120), but the next line goes to (200, 110), because that is down minus cornerRadius. The bottom right arc then uses an oval from 90 to 130, which starts ten pixels above the body. The left side does the same: the path starts at (100, 110), goes down to (100, 120), and only then turns into the top left arc. The outline crosses itself on both sides.

Width has the same weakness. With a body from 100 to 130 and the same radius, the top left arc ends at x 120 and the top line then goes back to x 110. The arrow suffers as well. With x at 115 and an arrowWidth of 14, the arrow starts out from 108 to 122. The right trim pulls its right edge to 110, the left trim pushes its left edge to 120, and the next check collapses the base at 120. The tip is at 115, so the arrow leans sideways although the point is exactly under the middle of the body.

The remedy is to settle once, before any path is built, which radius this body can carry. Two corners share each side, so neither can have more than half of the shorter side. I take the smaller of cornerRadius and half of the lesser of bubbleRectWidth and down minus up, and keep it in a local called radius. cornerDiameter is derived from it, so the ovals and the straight segments agree with each other.

For the first example that gives min(20, 15), so 15. The path starts at (100, 115), the segment up the left side has zero length, the top runs from 115 to 185, and the right arcs meet at (200, 115) with the lower oval spanning exactly 100 to 130. The body becomes a pill with no crossing. In the narrow example, given a height of 60, the radius is again 15, both trims land on 115, and the arrow base sits directly over the tip. It is still a single point, since corners of half the width leave no flat edge for a base, but it no longer leans.

I could go further and reserve arrowWidth between the corners so that a narrow bubble keeps a full arrow base. That would also shrink the corners of bodies that have room for two radii but not for two radii plus the arrow, and those draw a sound outline today with a trimmed base. I prefer to touch only the shapes that are actually broken.

Another short route is to write the reduced value back into cornerRadius. That is wrong because the field is a setting: one small bubble would leave smaller corners for every later call on the same drawer, and HistogramBarView also reads arrowDrawer.cornerRadius for its own use. A local with the same name as the field would avoid that, but it hides the difference between the requested and the drawn radius, and it would silently reach the plain rounded rectangle too. A separate name keeps the two apart, and a note on the field tells whoever sets it that it is an upper limit when the arrow is shown.

The reduced value has to reach both orientations. The body above the point and the body below it each have their own trims and their own run of segments, and missing one use would leave an arc and its line disagreeing by the difference between the two radii. The comment about how far the arrow base stays inside the body sides also has to speak of the radius in use.

The edge cases are mild. An odd side such as 31 gives 15, which leaves one pixel of straight line and no overlap. A cornerRadius of 0 stays 0. A body of 100 by 60 with a radius of 20 has a limit of 30, so it keeps 20 and every coordinate is what it is now. The arrow rectangle handed back changes only when the radius is reduced, because the trims depend on it; the body rectangle does not depend on the radius at all.

A test should pin the narrow case through the returned arrow rectangle: left and right both at 115 instead of 120. A rendered bitmap of the 100 by 30 body, in both orientations, should show no stroke above or below the body apart from the arrow and half the frame width. A roomy body should give the same pixels as before, and cornerRadius should read 20 after a small bubble has been drawn.

@@ -33,6 +33,10 @@
 	public int					arrowDistance	= 0;		// 箭头尖端的偏移距离
 	public Shader				shader			= null;		// 气泡背景Shader
 	public int					background		= 0xffaa00ff;	// 气泡背景色
+	/**
+	 * Upper limit for the corners of a bubble with an arrow: a body too small for two of them on a
+	 * side is drawn with smaller corners. Drawing never changes this value.
+	 */
 	public int					cornerRadius;				// 圆角半径
 	public int					shadowDy;					// 阴影y坐标偏移
 	public int					shadowDx;					// 阴影x坐标偏移
@@ -288,7 +292,12 @@
 		Rect[] drawBubbleRect =
 		{ new Rect(), new Rect() };
 
-		final int cornerDiameter = cornerRadius << 1;
+		// Two corners share each side of the body, so neither may take more than half of the
+		// shorter side. Otherwise the straight segments run backwards and the arcs cross. The
+		// field itself stays untouched, since it is a setting that callers read back.
+		final int radius = Math.min(cornerRadius, Math.min(bubbleRectWidth, down - up) >> 1);
+
+		final int cornerDiameter = radius << 1;
 
 		if (isDrawArrow)
 		{
@@ -303,14 +312,14 @@
 				linearRect.bottom = y;
 
 				// 帅选越出画布的尖角
-				if (drawBubbleRect[1].right + cornerRadius > right)
-					drawBubbleRect[1].right = right - cornerRadius;
-
-				// This check and the one above keep the arrow base at least cornerRadius inside
+				if (drawBubbleRect[1].right + radius > right)
+					drawBubbleRect[1].right = right - radius;
+
+				// This check and the one above keep the arrow base at least radius inside
 				// both body sides, so it never cuts into a corner arc. If the trims cross, the
 				// base collapses to one point.
-				if (drawBubbleRect[1].left < left + cornerRadius)
-					drawBubbleRect[1].left = left + cornerRadius;
+				if (drawBubbleRect[1].left < left + radius)
+					drawBubbleRect[1].left = left + radius;
 
 				if (drawBubbleRect[1].right < drawBubbleRect[1].left)
 					drawBubbleRect[1].right = drawBubbleRect[1].left;
@@ -319,20 +328,20 @@
 				// around the top, down the right side, then along the bottom edge into the arrow.
 				// Arc angles follow Android: 0 points right, 90 down, 180 left, 270 up, with
 				// positive sweeps clockwise.
-				path.moveTo((float) left, (float) (drawBubbleRect[1].top - cornerRadius)); // left point
-				path.lineTo((float) left, (float) (up + cornerRadius));
+				path.moveTo((float) left, (float) (drawBubbleRect[1].top - radius)); // left point
+				path.lineTo((float) left, (float) (up + radius));
 
 				// left-top
 				oval.set((float) left, (float) up, (float) (left + cornerDiameter), (float) (up + cornerDiameter));
 				path.arcTo(oval, 180, 90, false);
 
-				path.lineTo((float) (right - cornerRadius), (float) up);
+				path.lineTo((float) (right - radius), (float) up);
 
 				// up right
 				oval.set((float) (right - cornerDiameter), (float) up, (float) right, (float) (up + cornerDiameter));
 				path.arcTo(oval, 270, 90, false);
 
-				path.lineTo((float) (right), (float) (down - cornerRadius));
+				path.lineTo((float) (right), (float) (down - radius));
 
 				// down right
 				oval.set((float) (right - cornerDiameter), (float) (down - cornerDiameter), (float) (right),
@@ -343,7 +352,7 @@
 				path.lineTo((float) (x), (float) (drawBubbleRect[1].bottom - arrowDistance));
 				path.lineTo((float) (drawBubbleRect[1].left), (float) (drawBubbleRect[1].top));
 
-				path.lineTo((float) (left + cornerRadius), (float) (drawBubbleRect[1].top));
+				path.lineTo((float) (left + radius), (float) (drawBubbleRect[1].top));
 
 				// down left
 				oval.set((float) left, (float) (drawBubbleRect[1].top - cornerDiameter), (float) (left + cornerDiameter),
@@ -360,11 +369,11 @@
 				linearRect.top = y;
 				linearRect.bottom = down;
 
-				if (drawBubbleRect[1].right + cornerRadius > right)
-					drawBubbleRect[1].right = right - cornerRadius;
-
-				if (drawBubbleRect[1].left < left + cornerRadius)
-					drawBubbleRect[1].left = left + cornerRadius;
+				if (drawBubbleRect[1].right + radius > right)
+					drawBubbleRect[1].right = right - radius;
+
+				if (drawBubbleRect[1].left < left + radius)
+					drawBubbleRect[1].left = left + radius;
 
 				if (drawBubbleRect[1].right < drawBubbleRect[1].left)
 					drawBubbleRect[1].right = drawBubbleRect[1].left;
@@ -375,27 +384,27 @@
 				path.lineTo((float) (x), (float) (drawBubbleRect[1].top + arrowDistance));
 				path.lineTo((float) (drawBubbleRect[1].right), (float) (drawBubbleRect[1].bottom));
 
-				path.lineTo((float) (right - cornerRadius), (float) (drawBubbleRect[1].bottom));
+				path.lineTo((float) (right - radius), (float) (drawBubbleRect[1].bottom));
 
 				// up right
 				oval.set((float) (right - cornerDiameter), (float) (drawBubbleRect[1].bottom), (float) right,
 						(float) (drawBubbleRect[1].bottom + cornerDiameter));
 				path.arcTo(oval, 270, 90, false);
 
-				path.lineTo((float) (right), (float) (down - cornerRadius));
+				path.lineTo((float) (right), (float) (down - radius));
 
 				// down right
 				oval.set((float) (right - cornerDiameter), (float) (down - cornerDiameter), (float) (right),
 						(float) (down));
 				path.arcTo(oval, 0, 90, false);
 
-				path.lineTo((float) (left + cornerRadius), (float) (down));
+				path.lineTo((float) (left + radius), (float) (down));
 
 				// down left
 				oval.set((float) left, (float) (down - cornerDiameter), (float) (left + cornerDiameter), (float) down);
 				path.arcTo(oval, 90, 90, false);
 
-				path.lineTo((float) left, (float) (drawBubbleRect[1].bottom + cornerRadius));
+				path.lineTo((float) left, (float) (drawBubbleRect[1].bottom + radius));
 
 				// left-top
 				oval.set((float) left, (float) (drawBubbleRect[1].bottom), (float) (left + cornerDiameter),
